The gesture math in GestureTransformer repeats itself. getRotation and getScale both work out the same four differences between the first two pointers' start and current positions. Both check the pointer count the same way. Every centroid getter passes the tracker's pointer count to average by hand. Any later fix to how the pointer pair or the centroid is read has to be made in several places and kept in step. The class should express each of these ideas once. Every getter must keep returning exactly the values it returns today, including the float rounding.

The class has two families of getters, and each family is built from copies of the same few lines. The first family is the centroid getters: getStartCenterX, getStartCenterY, getTranslationX and getTranslationY. Each calls average with one of the tracker's coordinate arrays and tracker.getPointerCount(). The translation getters do this twice in one expression, spread over two lines. In getTranslationY the continuation is indented differently from getTranslationX.

The second family is getRotation and getScale. Both begin with the same guard on tracker.getPointerCount() < 2, differing only in the neutral value returned: 0.0f for rotation and 1.0f for scale. Both then compute dx1, dy1, dx2 and dy2 from the same array indices. Only after that do they reduce the two vectors differently, one with Math.atan2 and the other with Math.hypot. That is eight identical lines, with the subtraction order written out twice.

The cost is more than length. The meaning of "the vector between pointer 0 and pointer 1" lives in two copies. If someone later changes which pointers form the pair, or flips the order of subtraction, the copies can fall out of step. Scale would still come out right whatever the order of subtraction, but rotation would not. Likewise, "the centroid of the active pointers" is spelled out six times. A change to how many pointers take part would have to touch every one of those calls.

I want each concept named once. For the centroid, I will add a private center(float[]) that averages an array over the tracker's current pointer count. The four centroid getters will then call it, which makes each translation getter a plain difference of two centers. I keep average public and final, with its signature unchanged. Other code may call it directly, and its doc comment about len and the arrays' length of 2 stays true.

For the pointer pair, I will add a private static span(float[]) that returns valueArr[1] - valueArr[0]. On top of it sit two small reductions. angle(xArr, yArr) returns (float) Math.atan2(span(yArr), span(xArr)). distance(xArr, yArr) returns (float) Math.hypot(span(xArr), span(yArr)). With those, getRotation becomes the angle of the current arrays minus the angle of the start arrays. getScale becomes the current distance over the start distance. The guard moves into hasPointerPair(), which returns tracker.getPointerCount() >= 2. That is the exact negation of the present < 2 test, so a count of 2 passes as before, and 0 or 1 falls back to the neutral value.

Another design the code suggests is one helper that returns the four differences together, for example as a small float array or holder object. That would allocate on every getter call, and these getters are read inside the update callback on every move event. It would also be clumsier than the current inline locals. The span approach costs nothing extra and reads naturally. Atan2 takes y then x and hypot takes x then y, and each helper states its own order once.

I also considered making angle and distance public, or adding public current-center getters. That would widen the class's API, and this task is only about removing duplication, so the new helpers stay private. The two instance-level helpers, center and hasPointerPair, need the tracker. The others touch only their arguments, so they are static.

The float behaviour must be identical, because callers assert these values to 1e-5. The present code computes each difference as a float subtraction and stores it in a float local. Math.atan2 and Math.hypot widen those floats to double. The result is cast back to float, and only then are the two floats subtracted or divided. In the new code span returns the same float subtraction. Passing it to atan2 or hypot widens it in the same way, the helper casts the double result to float, and the getter does the final subtraction or division in float. So every intermediate has the same type and rounding as before, and no result should change by even one ulp.

Take the case where the start pointers are at (0,0) and (100,0). Today getRotation computes angle1 as atan2(0, 100) = 0. If the current vector points along (0,1), angle2 is π/2 and the result is about 1.571. With the new lines, span of the start Y array is 0 and span of the start X array is 100, so angle gives the same 0. The current side gives π/2 and the difference is the same. For scale, start points 100 px apart give a start distance of 100. Current points 150 px apart give 150, so both versions return 1.5. If the start points coincide, the start distance is 0. The float division still gives Infinity, or NaN when the current points coincide too, and nothing throws, just as the existing comment says.

For translation, take a single pointer moving from x=10 to x=40. Today getTranslationX averages the first element of each array over a count of 1, giving 40 - 10 = 30. With the new lines, center runs the same average with the same count, so it is also 30. With no pointers, average's len > 0 test fails so it returns 0, and both centers are 0, so translation stays 0. This matches what callers expect after the last pointer lifts and commit runs. The comments on rotation range, scale division and translation describe behaviour that stays exactly as it is, so I keep them beside the return statements they explain.

The guard needs a little care. hasPointerPair reads tracker.getPointerCount() every time it is called, just as the inline checks did, so nothing is cached across events. The count can change between a start and an end callback, and reading it fresh preserves today's behaviour there. span indexes elements 0 and 1 directly. It is only reached after the guard has confirmed at least two pointers, exactly like the indexed reads it replaces.

The listener relay and commit are not part of this clean-up. The three onGesture methods each forward to a differently named callback. Folding them together would need a dispatch mechanism that costs more than the three null checks it saves. commit already delegates to a single tracker call.

The existing tests already pin most of this down: scale of 1.5, rotation of π/2, translations of -40 and 85, a start center of 50, and the neutral 1 and 0 once a pointer lifts or after commit. Those assertions should pass unchanged, and they are the real check that the refactor is value-preserving. A useful extra case is a gesture that starts with exactly two pointers and drops to one. It would confirm the boundary of the new guard, with getScale returning exactly 1f and getRotation exactly 0f.

Callers that read getScale, getRotation, getTranslationX and getTranslationY will see no difference. The public surface stays the same: the listener interface, the tracker field, create, onTouchEvent, reset, commit, setListener and average all keep their signatures. The only new members are five private helpers, which nothing outside the class can reach.

@@ -69,27 +69,22 @@
      * 返回手势中心的初始x,y坐标点
      */
     public float getStartCenterX() {
-        return average(tracker.getStartX(), tracker.getPointerCount());
+        return center(tracker.getStartX());
     }
 
     public float getStartCenterY() {
-        return average(tracker.getStartY(), tracker.getPointerCount());
+        return center(tracker.getStartY());
     }
 
     /**
      * 获取一个相对旋转的因子，基于相对角度的变化
      */
     public float getRotation() {
-        if (tracker.getPointerCount() < 2){
+        if (!hasPointerPair()){
             return 0.0f;
         }
-        final float dx1 = tracker.getStartX()[1] - tracker.getStartX()[0];
-        final float dy1 = tracker.getStartY()[1] - tracker.getStartY()[0];
-        final float dx2 = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-        final float dy2 = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-
-        final float angle1 = (float) Math.atan2(dy1, dx1);
-        final float angle2 = (float) Math.atan2(dy2, dx2);
+        final float angle1 = angle(tracker.getStartX(), tracker.getStartY());
+        final float angle2 = angle(tracker.getCurrentX(), tracker.getCurrentY());
         // Radians, not wrapped, so the result lies between -2π and 2π; start vector (1,0) has
         // angle 0, current (0,1) has π/2, giving about 1.571.
         return angle2 - angle1;
@@ -99,15 +94,11 @@
      * 获得一个相对的缩放因子，基于两个指针间的距离改变
      */
     public float getScale() {
-        if (tracker.getPointerCount() < 2){
+        if (!hasPointerPair()){
             return 1.0f;
         }
-        final float dx1 = tracker.getStartX()[1] - tracker.getStartX()[0];
-        final float dy1 = tracker.getStartY()[1] - tracker.getStartY()[0];
-        final float dx2 = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-        final float dy2 = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-        float hypot1 = (float) Math.hypot(dx1, dy1);
-        float hypot2 = (float) Math.hypot(dx2, dy2);
+        final float hypot1 = distance(tracker.getStartX(), tracker.getStartY());
+        final float hypot2 = distance(tracker.getCurrentX(), tracker.getCurrentY());
         // Start points 100 px apart moving to 150 px give 1.5; if both start points coincide,
         // float division yields Infinity or NaN rather than throwing.
         return hypot2 / hypot1;
@@ -115,13 +106,11 @@
 
     public float getTranslationX() {
         // One pointer moving from x=10 to x=40 gives 30; with no pointers both averages are 0.
-        return average(tracker.getCurrentX(), tracker.getPointerCount()) -
-                average(tracker.getStartX(), tracker.getPointerCount());
+        return center(tracker.getCurrentX()) - center(tracker.getStartX());
     }
 
     public float getTranslationY() {
-        return average(tracker.getCurrentY(), tracker.getPointerCount()) -
-                        average(tracker.getStartY(), tracker.getPointerCount());
+        return center(tracker.getCurrentY()) - center(tracker.getStartY());
     }
 
     public boolean onTouchEvent(MotionEvent event){
@@ -158,4 +147,39 @@
         return result;
     }
 
+    /**
+     * 按当前触控点数量求平均，即手势中心坐标
+     */
+    private float center(float[] valueArr) {
+        return average(valueArr, tracker.getPointerCount());
+    }
+
+    /**
+     * 是否有足够的触控点用于计算缩放与旋转
+     */
+    private boolean hasPointerPair() {
+        return tracker.getPointerCount() >= 2;
+    }
+
+    /**
+     * 前两个触控点在某一坐标轴上的差值
+     */
+    private static float span(float[] valueArr) {
+        return valueArr[1] - valueArr[0];
+    }
+
+    /**
+     * 前两个触控点连线的角度（弧度）
+     */
+    private static float angle(float[] xArr, float[] yArr) {
+        return (float) Math.atan2(span(yArr), span(xArr));
+    }
+
+    /**
+     * 前两个触控点之间的距离
+     */
+    private static float distance(float[] xArr, float[] yArr) {
+        return (float) Math.hypot(span(xArr), span(yArr));
+    }
+
 }
